On the CP relation sheet, if loading the CP services fails, tapping the CP field only ever says "数据为空". That is wrong, because the list was never received, and the user has to close and reopen the sheet to try again. A tap after a failed load should load the services again, and "数据为空" should appear only when the server really returned no services. A tap while a load is still running should neither claim that nothing exists nor send a second request. When loading or confirming fails without a usable server message, the user should still see a readable explanation.

The CP services are requested in one place, a coroutine started from `onViewCreated`. If the response has code 200, its data goes into `cpConfList`. Otherwise the code toasts `response?.msg` and leaves the field null. Nothing in the click handler of `binding.cpText` starts that request again, so one failed request disables the CP picker for as long as that view exists.

The click handler then hides the cause. It tests `cpConfList.isNullOrEmpty()`, which treats two different situations as one. Null means that no load has succeeded, either because the request failed or because it is still running. An empty list means that the server answered and has nothing to offer. Both give "数据为空", so a user with a failed request is told that there are no services. The field already carries the distinction that I need, and the handler only has to respect it.

The second weakness is the failure message itself. Both the load and the confirm handler call `response?.msg.toast()`. When the response is null, that passes null to `toast`, and when the server sends a blank message, it passes a blank string. Neither can tell the user what happened. I keep the server's message whenever it has content, and otherwise use a fixed text that fits the action: "CP服务加载失败，请点击重试" for the load and "提交失败，请重试" for confirm. Asking for a retry is honest in both cases, because a tap on the CP field now reloads, and the sheet closes only on code 200, so the user can confirm again.

To make the load repeatable, I move it into a private function, `loadCpConf`, which `onViewCreated` and the click handler both call. A smaller option is to keep the load where it is and only show a different toast for a null list. That corrects the wording but still forces the user to reopen the sheet, so it leaves the more annoying half of the problem in place. I also considered opening the picker automatically once a retry succeeds. I decided against it, because a dialog that appears after a slow request can surprise the user, and a second tap costs little.

A tap can arrive while the first request is still running. The loading dialog probably blocks most such taps, but I do not want to rely on that. With a plain retry, such a tap would send a parallel request, and whichever finished first would dismiss the loading dialog for both. A boolean, `cpConfLoading`, is set before the coroutine starts and cleared when the response is back, and `loadCpConf` returns at once while it is true.

A response with code 200 whose data is null needs care. If null were stored, every tap would silently reload without ever explaining anything. I store `response.data.orEmpty()`, so this case counts as an empty answer and a tap still shows "数据为空", as it does today. Reading the field into a local `services` also gives a smart cast, so the `?: emptyList()` fallback and the comment that excuses it are no longer needed.

Take a load that returns code 500 with an empty `msg`. At present the toast gets an empty string, and each later tap on the CP field shows "数据为空" without sending anything. With the new code the toast reads "CP服务加载失败，请点击重试", and the next tap sends the request again. If that one returns code 200 with two services, the tap after it opens the picker with both. A failure with code 500 and the message "服务繁忙" shows "服务繁忙" both before and after.

Tests should pin down the three states of the list: a null list reloads on tap, an empty list shows "数据为空" and sends nothing, and a filled list opens the picker. They should also check that a tap during a running load leaves the request count at one, and that null and blank messages produce the fixed texts while a real message passes through untouched. The constructor and the selection fields that other classes read keep their names and meaning, so callers need no change.

@@ -41,10 +41,15 @@
     internal var repository: RoomCommonRepository? = null
 
     /**
-     * Set only by a getCpConf response with code 200. It stays null after a failure, and the CP
-     * picker checks for that before opening.
+     * Set only by a getCpConf response with code 200, to an empty list if that response has no
+     * data. It stays null after a failure, and the CP picker then loads again instead of opening.
      */
     private var cpConfList: List<CpConfBean.CpConfBeanItem>? = null
+
+    /**
+     * True while a getCpConf request is running, so that a tap on the CP picker sends no second one.
+     */
+    private var cpConfLoading = false
 
     //选择的group值
     internal var selectedGroup = DEFAULT_GROUP
@@ -79,20 +84,29 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Loads the CP services once for each created view. The loading dialog covers the request,
-        // and a failure only toasts the message and leaves cpConfList unset.
+    /**
+     * Loads the CP services under the loading dialog. A failure toasts the server's message, or a
+     * fixed one if that is missing or blank, and leaves cpConfList as it was.
+     */
+    private fun loadCpConf() {
+        if (cpConfLoading) return
+        cpConfLoading = true
         lifecycleScope.launch {
             loadingDialog.show()
             val response = repository?.getCpConf()
             loadingDialog.dismiss()
+            cpConfLoading = false
             if (response != null && response.code == 200) {
-                cpConfList = response.data
+                cpConfList = response.data.orEmpty()
             } else {
-                response?.msg.toast()
-            }
-        }
+                (response?.msg?.takeIf { it.isNotBlank() } ?: "CP服务加载失败，请点击重试").toast()
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadCpConf()
         binding.groupText.setOnClickListener {
             // The popup starts from the current selectedGroup and returns the picked group through
             // groupNameUpdater.
@@ -109,15 +123,18 @@
                 .asCustom(listPop).show()
         }
         binding.cpText.setOnClickListener {
-            // Stops the picker from opening before the services have loaded or when the list came
-            // back empty.
-            if (cpConfList.isNullOrEmpty()) {
+            // A null list means that no load has succeeded yet, so the tap loads again. Only a list
+            // that came back empty is reported as empty.
+            val services = cpConfList
+            if (services == null) {
+                loadCpConf()
+                return@setOnClickListener
+            }
+            if (services.isEmpty()) {
                 "数据为空".toast()
                 return@setOnClickListener
             }
-            // cpConfList is a mutable property, so the check above gives no smart cast; the
-            // fallback only satisfies the type.
-            val selectCPServiceDialog = SelectCPServiceDialog(cpConfList ?: emptyList(), micRelationItemSelected)
+            val selectCPServiceDialog = SelectCPServiceDialog(services, micRelationItemSelected)
             selectCPServiceDialog.show(childFragmentManager, "select_micRelation_dialog")
         }
         binding.minutesText.setOnClickListener {
@@ -145,7 +162,7 @@
                 if (response != null && response.code == 200) {
                     dismiss()
                 } else {
-                    response?.msg.toast()
+                    (response?.msg?.takeIf { it.isNotBlank() } ?: "提交失败，请重试").toast()
                 }
             }
 
